PaymentInfo keeps totalAmount and payableAmount as BigDecimal yuan, but nothing about the class keeps those two amounts sound. Any scale is accepted, so a value such as 10.005 yuan, which is not a whole number of fen, passes through unnoticed. A negative amount, or a payable amount larger than the total, is stored just as quietly. Every caller that needs integer fen has to do its own conversion, and a conversion that silently truncates loses money.

The order amounts should be readable and writable in fen, with conversion that is exact or fails loudly. There should also be a single way to check that the two amounts are consistent. Existing getters, setters and stored data must behave exactly as they do now.

PaymentInfo is a plain value object for the order-level part of a payment. Its comment says that totalAmount and payableAmount are in yuan, and each field carries the note 单位：元. The setters simply assign the BigDecimal they receive. There is no rule about scale, sign or how the two amounts relate. The object also offers no way to see the amounts in fen, the integer unit that payment work usually settles in. Any code that needs fen has to convert by hand.

A hand conversion is where money goes wrong. Say a caller holds totalAmount 10.005, multiplies it by 100 and calls longValue(). It gets 1000 and never learns that half a fen vanished. With 10.50 the same caller gets 1050, which is right, so the bug only bites on amounts that are already wrong. That is exactly the case nobody tests.

The other gap is consistency. Today totalAmount 100.00 with payableAmount 120.00 is stored without complaint, and so is a negative total. Whether such values are rejected depends on each consumer remembering to check. The class whose job is to describe the order's amounts is the natural place for that rule.

I want three things. First, readers that return totalAmount and payableAmount in fen as a long, exactly or not at all. Second, setters that take fen and store the matching yuan value. Third, a single check that both amounts are set, not negative, expressible in whole fen, and that payable does not exceed total.

For the conversion I use movePointRight(FEN_SCALE) followed by longValueExact(). FEN_SCALE is a new private constant of 2. movePointRight shifts the decimal point without rounding, and longValueExact throws ArithmeticException when a non-zero fraction remains or the value does not fit in a long.

Here are some values under that approach. 10.50 becomes 1050 after the shift and converts to 1050. 10 with scale 0 becomes 1000. 10.500 becomes 1050.0, and longValueExact accepts it because the leftover fraction is zero. 10.005 becomes 1000.5 and throws. That last result is the point: the value is refused instead of rounded. I wrap the ArithmeticException in an IllegalStateException that names the field and shows the offending value, for example "totalAmount cannot be expressed in whole fen: 10.005". The failure is about the object's state, not about an argument.

I considered rounding with setScale(2, HALF_UP) instead. That would pick a policy for every caller, and a rounding policy on money is a business decision. An amount that already carries sub-fen precision most likely points to a bug upstream, so failing loudly is the safer default. A caller who really wants rounding can still round the BigDecimal before setting it.

Going the other way, the fen setters store BigDecimal.valueOf(fen, FEN_SCALE). So setPayableAmountInFen(8550) stores 85.50 and setTotalAmountInFen(1050) stores 10.50, always with scale 2. The existing setTotalAmount and setPayableAmount stay exactly as they are and keep accepting whatever BigDecimal they are given. In the same way, the fen setters do not reject negative input. Validation lives in one place, the check, rather than being spread over setters in a way that would make the two setter families disagree.

Naming needs some care. The readers are called totalAmountInFen() and payableAmountInFen(), not getTotalAmountInFen(). This class is a bean-style value object, and it is probably serialized in places that walk getters. A new get-prefixed method would quietly add a property to whatever such a serializer writes, and I must not change that. The setters keep the set prefix because they match the file's style and only add a way to write. They never add anything to the output. Only static members and methods are added, with no new instance fields, so the Java serialized form and serialVersionUID are untouched.

The check, checkAmounts(), converts both amounts through the same private helper. Because of that, an unset amount or one with sub-fen precision fails with the same message that the readers give. After conversion it compares the long values.

Take totalAmount 100.00 and payableAmount 120.00. That gives 10000 and 12000 fen, so the check throws "payableAmount 120.00 exceeds totalAmount 100.00". Take 100.00 and 85.50. That gives 10000 and 8550, and the check returns normally. Equal amounts pass, since a payment with no discount is the common case. A total of zero also passes, because a fully discounted order is legitimate. A negative total fails with its own message. Comparing in fen rather than with compareTo on the BigDecimals means the scale rule is applied before any ordering. As a result a value like 10.005 can never slip through merely because it happens to be smaller.

The check does not reach into payDetailList. Each detail holds its own amount, and comparing the sum of the details with the order amounts would depend on PaymentDetail's accessors and on business rules about which details count. That is probably better handled where details are assembled. The class comment already says the details carry their own amounts, and that stays true.

Callers see only additions. The test that builds a PaymentInfo with only outBizId and a detail list does not touch amounts and behaves as before. BatchPaymentElement and PaymentResult pass the object around unchanged. Nothing calls checkAmounts() implicitly, so objects that are incomplete on purpose, such as the ones in that test, are not rejected.

Some comments have to change. The class comment on serialVersionUID should say that the two order amounts are in yuan with at most two decimal places. It should also mention the fen methods and the check. The two field comments keep 单位：元 and gain a line about the two-place limit and the fen reader, so that the documented rule matches what the conversion enforces.

A test should pin down the following. The round trip setTotalAmountInFen(1050) then totalAmountInFen() gives 1050, and getTotalAmount() returns 10.50 with scale 2. totalAmountInFen() on 10 returns 1000 and on 10.500 returns 1050. 10.005 raises IllegalStateException with the ArithmeticException as its cause, and an unset amount raises IllegalStateException naming the field. checkAmounts() passes for equal amounts and for zero. It fails for a negative payable amount, and it fails when payable exceeds total.

@@ -11,10 +11,15 @@
  */
 public class PaymentInfo extends ValueObject<PaymentInfo> {
     /**
-     * Order-level data of a payment. totalAmount and payableAmount are in yuan, and each
-     * payDetailList entry holds its own amount.
+     * Order-level data of a payment. totalAmount and payableAmount are in yuan with at most two
+     * decimal places, and each payDetailList entry holds its own amount. The *InFen methods read
+     * and write the two order amounts in fen, and checkAmounts() tells whether they fit together.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
     /**
      * The original order that a refund or follow-up payment refers to.
      */
@@ -42,10 +47,12 @@
     protected String productDesc;
     /**
      * 单位：元
+     * At most two decimal places; see totalAmountInFen().
      */
     protected BigDecimal totalAmount;
     /**
      * 单位：元
+     * At most two decimal places; see payableAmountInFen().
      */
     protected BigDecimal payableAmount;
     /**
@@ -170,6 +177,24 @@
     }
 
     /**
+     * Returns totalAmount in fen. Not named as a bean getter, so the value is not exposed as an
+     * extra property.
+     *
+     * @return the totalAmount in fen
+     * @throws IllegalStateException if totalAmount is unset or has more than two decimal places
+     */
+    public long totalAmountInFen() {
+        return toFen(totalAmount, "totalAmount");
+    }
+
+    /**
+     * @param totalAmountInFen the totalAmount to set, in fen
+     */
+    public void setTotalAmountInFen(long totalAmountInFen) {
+        this.totalAmount = fromFen(totalAmountInFen);
+    }
+
+    /**
      * @return the payableAmount
      */
     public BigDecimal getPayableAmount() {
@@ -184,6 +209,24 @@
     }
 
     /**
+     * Returns payableAmount in fen. Not named as a bean getter, so the value is not exposed as an
+     * extra property.
+     *
+     * @return the payableAmount in fen
+     * @throws IllegalStateException if payableAmount is unset or has more than two decimal places
+     */
+    public long payableAmountInFen() {
+        return toFen(payableAmount, "payableAmount");
+    }
+
+    /**
+     * @param payableAmountInFen the payableAmount to set, in fen
+     */
+    public void setPayableAmountInFen(long payableAmountInFen) {
+        this.payableAmount = fromFen(payableAmountInFen);
+    }
+
+    /**
      * @return the serialversionuid
      */
     public static long getSerialversionuid() {
@@ -234,4 +277,40 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Checks that totalAmount and payableAmount are both set, not negative, have at most two
+     * decimal places and that payableAmount does not exceed totalAmount.
+     *
+     * @throws IllegalStateException if one of these rules is broken
+     */
+    public void checkAmounts() {
+        long total = toFen(totalAmount, "totalAmount");
+        long payable = toFen(payableAmount, "payableAmount");
+        if (total < 0) {
+            throw new IllegalStateException("totalAmount must not be negative: " + totalAmount);
+        }
+        if (payable < 0) {
+            throw new IllegalStateException("payableAmount must not be negative: " + payableAmount);
+        }
+        if (payable > total) {
+            throw new IllegalStateException("payableAmount " + payableAmount
+                    + " exceeds totalAmount " + totalAmount);
+        }
+    }
+
+    private static long toFen(BigDecimal yuan, String name) {
+        if (yuan == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return yuan.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " cannot be expressed in whole fen: " + yuan, e);
+        }
+    }
+
+    private static BigDecimal fromFen(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
 }
